The home screen gives no trace of the choices it makes. If the stored login type is missing or slightly off, such as a different letter case, the user silently gets the teacher tiles and nothing says why. A tap whose target has no screen mapped quietly opens the outstanding report filter. Showing and hiding the tiles as the back stack changes is also invisible. I want logcat output that shows the login type that was read, the tiles that were built, each screen opened and its container, and each back-stack change. Unexpected fallbacks should appear as warnings, with no change to what the user sees.

When a tester reports "wrong tiles" or "tapped X and got Y", these lines let us answer from the log.

Today `onCreate` reads `loginType` from the shared preferences and collapses it straight into the boolean `isManagement` with an exact `equals("management")`. The raw string is never kept. Any other value, or no value at all (the default `""`), gives the teacher tiles. That rule is deliberate and the comment documents it, but at runtime nothing records which case happened. A stored "Management" and an empty preference look exactly like a real teacher login.

The same silence covers the rest of the screen's work. The tile list is built from two branches plus a shared last entry, and nothing reports how many tiles were built or in what order. `openFragment` ends its switch with a `default` branch that opens `Fragment_StudentOutstandingFilter`. The comment says only the outstanding-report tile should reach it, yet any unmapped `NextFragment` value lands there too, and nobody is told. The back-stack listener toggles `scrollTiles` and resets the title, and a bug there, such as tiles staying hidden after Back, leaves no trail either.

The screen is the entry point after login and splash, both of which simply start it. So it is the natural place to record which kind of session the app decided it is in. I add `android.util.Log` and a class-level `TAG` of "Act_Home" so one logcat filter follows the whole screen.

In `onCreate` I keep the preference value in a local `loginType` and derive `isManagement` from it with the same `equals` call, so the decision itself cannot change. Then I log in three ways. An empty value is a warning, because it means nothing was stored and the teacher fallback applies. A value that matches "management" only when case is ignored is also a warning, because it is almost certainly a management user who will see teacher tiles. Anything else is a debug line showing the quoted raw value and the resulting boolean, and the quotes make stray whitespace visible.

For the stored value "Management", the present lines give teacher tiles and no output. The new lines give the same tiles plus a warning that the value differs from "management" only in case. For an exact "management", the tiles are the management ones in both cases, and the new lines add one debug line saying isManagement=true.

After the tile loop I log a single line with the count, the login kind and the headers in display order. I build the header list with a `StringBuilder` over `dashboardArrayList`, using the same `getStrHeader()` the buttons already use. One summary line after the loop is more useful than one line per tile, and it reflects the list as built, including the shared "OUTSTANDING REPORT" entry added after both branches. I considered logging each tap in the click listener instead. But the listener only forwards `dashboard.getNextFragment()` to `openFragment`, and logging there also covers any future caller of that public method, so the per-open line goes in `openFragment`.

In `openFragment`, the `default` branch now warns when `nextFragment` is anything other than `STUDNET_OUTSTANDING_REPORT`, and it still opens the outstanding filter as before. I update the comment above the branch so it no longer implies the fallback is silent. The enum name keeps its existing spelling, since other code depends on it.

After the switch I pull the container choice into a local `containerId` with exactly the same conditional, so the logged container and the one passed to `add` cannot disagree. The debug line names the fragment's simple class name, the `NextFragment` value, the container by its id name, and the back-stack count before the push. The transaction itself, `add`, `addToBackStack(null)` and `commit`, is untouched. I don't wrap `commit` in a try block, because catching its failures would change behaviour, and this task is diagnostics only.

In the back-stack listener I read `getBackStackEntryCount()` once into `entryCount`, derive `atHome` from it, and log the count and whether the tiles are shown or hidden. The existing comment's example still holds. With a teacher login, tapping "OUTSTANDING REPORT" first logs "Opening Fragment_StudentOutstandingFilter for STUDNET_OUTSTANDING_REPORT in content_home, back stack entries before: 0". Then the listener logs "Back stack changed: 1 entries, tiles hidden", and after Back it logs "Back stack changed: 0 entries, tiles shown".

There are a few edge cases. A null `nextFragment` would still throw in the switch as it does today, and I leave that alone. `fragment` is assigned in every branch, so `getClass()` is safe. None of the logs touch stored preferences, and the order of the tiles, the fragments chosen and the containers all stay as they are. A test can pin down that an empty or a case-mismatched login type still yields the teacher tile list, with five tiles in the order LEAVE through OUTSTANDING REPORT. It can also check that each `NextFragment` used by a tile produces no warning from the default branch, and that the back-stack listener still sets `scrollTiles` visible at count zero and gone otherwise.

@@ -12,6 +12,7 @@
 import android.app.FragmentManager;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.LinearLayout;
@@ -44,13 +45,29 @@
     boolean isManagement;
     View scrollTiles;
 
+    /**
+     * Tag for this screen's log lines, so the login type, the tile list and every screen opened
+     * from here can be followed with a single logcat filter.
+     */
+    private static final String TAG = "Act_Home";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.xml_home);
         // Only the exact stored value "management" counts; any other type, or none at all (default
         // ""), gets the teacher tiles.
-        isManagement = getSharedPreferences(Class_Global.PREFERENCES, MODE_PRIVATE).getString("loginType", "").equals("management");
+        String loginType = getSharedPreferences(Class_Global.PREFERENCES, MODE_PRIVATE).getString("loginType", "");
+        isManagement = loginType.equals("management");
+        // The fallback to teacher tiles is otherwise silent, so record the raw value that decided it
+        // and warn about the cases that are most likely a mistake.
+        if (loginType.isEmpty()) {
+            Log.w(TAG, "No loginType stored; showing teacher tiles");
+        } else if (!isManagement && loginType.equalsIgnoreCase("management")) {
+            Log.w(TAG, "loginType \"" + loginType + "\" differs from \"management\" only in case; showing teacher tiles");
+        } else {
+            Log.d(TAG, "loginType=\"" + loginType + "\", isManagement=" + isManagement);
+        }
         scrollTiles = findViewById(R.id.scrollTiles);
 
         if (isManagement) {
@@ -93,6 +110,17 @@
             llTiles.addView(tile, params);
         }
 
+        // One line with the count and order of the tiles, so a missing or extra entry for a login
+        // type shows up in the log.
+        StringBuilder tileNames = new StringBuilder();
+        for (Dashboard dashboard : dashboardArrayList) {
+            if (tileNames.length() > 0) {
+                tileNames.append(", ");
+            }
+            tileNames.append(dashboard.getStrHeader());
+        }
+        Log.d(TAG, "Built " + dashboardArrayList.size() + " tiles for " + (isManagement ? "management" : "teacher") + " login: " + tileNames);
+
         // Runs after every push and pop of the back stack, and is what toggles the tiles when a
         // screen opens or Back returns home.
         getFragmentManager().addOnBackStackChangedListener(new FragmentManager.OnBackStackChangedListener() {
@@ -100,7 +128,9 @@
             public void onBackStackChanged() {
                 // For example, with one screen open the count is 1, so the tiles are GONE; after
                 // Back the count is 0 and they show again.
-                boolean atHome = getFragmentManager().getBackStackEntryCount() == 0;
+                int entryCount = getFragmentManager().getBackStackEntryCount();
+                boolean atHome = entryCount == 0;
+                Log.d(TAG, "Back stack changed: " + entryCount + " entries, tiles " + (atHome ? "shown" : "hidden"));
                 scrollTiles.setVisibility(atHome ? View.VISIBLE : View.GONE);
                 if (atHome) {
                     // The title is reset only on returning home, since opened fragments set their
@@ -150,16 +180,24 @@
                 fragment = new Fragment_AddStudentAttendanceFilter();
                 break;
             // Of the tiles built in onCreate, only the outstanding-report one reaches this branch;
-            // any other value also opens that filter.
+            // any other value also opens that filter, and is logged as a warning since it means a
+            // tile has no screen mapped to it.
             default:
+                if (nextFragment != NextFragment.STUDNET_OUTSTANDING_REPORT) {
+                    Log.w(TAG, "No screen mapped for " + nextFragment + "; opening the outstanding report filter instead");
+                }
                 fragment = new Fragment_StudentOutstandingFilter();
                 break;
         }
+        int containerId = isManagement ? R.id.coordinatorLayout : R.id.content_home;
+        Log.d(TAG, "Opening " + fragment.getClass().getSimpleName() + " for " + nextFragment
+                + " in " + (isManagement ? "coordinatorLayout" : "content_home")
+                + ", back stack entries before: " + getFragmentManager().getBackStackEntryCount());
         // add rather than replace keeps the home view underneath. addToBackStack lets Back pop the
         // screen and fires the listener above. Management screens go into coordinatorLayout and
         // teacher screens into content_home.
         getFragmentManager().beginTransaction()
-                .add(isManagement ? R.id.coordinatorLayout : R.id.content_home, fragment)
+                .add(containerId, fragment)
                 .addToBackStack(null)
                 .commit();
     }
